The two fields that hold the fragment and activity of the ticket module are mutable, though nothing reassigns them once it is constructed. Each also carries a comment listing its consumers, which repeats the header's description and can drift from it. The module should describe this in one place and keep both references fixed.

The module captures a `TicketFragment` and an `Activity` in its constructor and stores them in `view` and `activity`. Both are declared as plain `private` fields, so the compiler allows them to be reassigned. Each has its own doc comment. One says the fragment is handed to both controllers as their view. The other lists the activity's consumers: the flow controller, the formatters, the placeholder loader and the resize calculator. The header comment at the top already says that every binding is built from the fragment and activity captured at construction, and that each controller gets the stored fragment as its view. The same knowledge therefore sits in two places. The list in the `activity` comment is the part most likely to go stale when a provider starts or stops using the context.

I want one description and fields that cannot change. I am keeping the constructor signature, the field names and every provider method as they are. The application builds the module with `new TicketModule(ticketFragment, ticketFragment.getActivity())`, and the Dagger factories call the `provide…` methods by name with their current parameter lists, so none of that may move. I considered splitting the presenter's formatters into their own providers to make the graph more uniform. That would change `provideGetSavedTicketPresenter()`'s signature and could clash with bindings elsewhere, so it is out of scope. The simplest fix is to fold the activity's consumer list into the header comment, drop the two field comments, and declare both fields `final`.

Making the fields `final` only works because the constructor assigns each exactly once and nothing else writes to them. That holds for the assignments shown, and it is probably true for the rest of the module too, since the providers only read the fields. The compiler will enforce this from now on, and it is the real check here. Dagger does not care whether module fields are final.

Runtime behaviour is unchanged. Take a module built with fragment `f` and activity `a`. Today `provideResizeCalculator()` returns a `ResizeCalculator` over `a`, and `provideGetSavedTicketController` passes `f` as the view. Both still do exactly that afterwards. The only difference shows up at compile time: any later line such as `this.activity = other` stops compiling. The header, meanwhile, becomes the single place that says which bindings use the activity as context.

@@ -1,10 +1,11 @@
 /*
  * Binds the single-ticket screen's controllers, presenters and QR-code helpers, building each one
- * from the fragment and activity captured at construction. Each controller receives a use case and
- * a presenter from the graph, plus the stored fragment as its view. The QR chain nests a loader
- * (cache plus placeholder) and a bitmap generator (resize calculator) inside one helper. Only the
- * flow controller and the QR cache are @Singleton, so one component instance shares them while
- * every other binding is rebuilt on each request.
+ * from the fragment and activity captured at construction and never reassigned. Each controller
+ * receives a use case and a presenter from the graph, plus the stored fragment as its view; the
+ * activity is the context for the flow controller, the formatters, the placeholder loader and the
+ * resize calculator. The QR chain nests a loader (cache plus placeholder) and a bitmap generator
+ * (resize calculator) inside one helper. Only the flow controller and the QR cache are @Singleton,
+ * so one component instance shares them while every other binding is rebuilt on each request.
  */
 package pl.jaldevo.tickets.di;
 
@@ -39,15 +40,8 @@
 @Module
 public class TicketModule {
 
-	/**
-	 * Handed to both controllers as their view target.
-	 */
-	private TicketFragment view;
-	/**
-	 * Context for the flow controller, the formatters, the placeholder loader and the resize
-	 * calculator.
-	 */
-	private Activity activity;
+	private final TicketFragment view;
+	private final Activity activity;
 
 	public TicketModule(TicketFragment view, Activity activity) {
 		this.view = view;
